The quote list on the forwarder detail screen creates and inflates a new row layout every time a row is drawn. It also works out the currency symbol and the row-fill check again for each row. Rows should be reused and these fixed values worked out only once, so the list scrolls smoothly on long quotes.

Today `CoustomAdapter.getView` ignores `convertView`. Every call inflates `list_quotate_content_item_layout` again, looks up `txt_num` and `txt_price` with `findViewById`, and rebuilds the currency string from `palletdata.shipping_type`. It also compares `palletdata.number.size()` with `palletdata.boxtype.size()`. The `@SuppressLint("ViewHolder")` annotation only hides the lint warning about this. The list is probably a fully expanded list inside a scroll view, so every layout pass runs `getView` for every row. That makes this the hot path of the screen. The currency and the size check depend only on `palletdata`, which is set once in `onCreate` before any adapter is built. So they do not need to be worked out per row.

I will reuse `convertView` when the list offers one and keep the two text views in the row's tag. That way inflation and view lookup happen once per physical row. A two-element `TextView` array serves as the holder, so I don't need a separate holder class for a two-field row. The currency and the fill decision become final fields of the adapter. They are set when the adapter is created, which happens after `palletdata` is available in both branches that call `new CoustomAdapter()`. The constructor keeps no arguments, so those call sites do not change. I also drop the annotation, because the warning it hid no longer applies.

Recycling is only safe if a reused row cannot show stale text. When the sizes match, every row sets both `txt_num` and `txt_price` on every call. When they do not match, no row is ever filled, so a recycled row is still empty. A test should check both cases, and that a second `getView` with a reused row returns the same view with freshly set text.

Take `number` ["2","1"], `boxtype` ["20GP","40HQ"], `price` ["150.5",""] and `shipping_type` "1". Today the rows show "2*20GP," "$301.0" and "1*40HQ," "$0", each in a newly inflated view. With the new lines the text is the same, but a reused row is refilled instead of inflated again. If `boxtype` has only one entry, both rows stay empty, as they do today.

@@ -279,6 +279,10 @@
 	}
 
 	class CoustomAdapter extends BaseAdapter {
+		// Both depend only on palletdata, so they are worked out once per adapter rather than on
+		// every getView call.
+		private final String currency = palletdata.shipping_type.equals("3") ? "￥" : "$";
+		private final boolean fillRows = palletdata.number.size() == palletdata.boxtype.size();
 
 		@Override
 		public int getCount() {
@@ -298,18 +302,28 @@
 			return 0;
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(
-					R.layout.list_quotate_content_item_layout, null);
-			TextView txt_num = (TextView) view.findViewById(R.id.txt_num);
-			TextView txt_price = (TextView) view.findViewById(R.id.txt_price);
-			String currency = palletdata.shipping_type.equals("3") ? "￥" : "$";
+			// Rows are recycled. Their two text views are kept in the tag so they are looked up
+			// only once per row.
+			View view = convertView;
+			TextView[] holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(
+						R.layout.list_quotate_content_item_layout, null);
+				holder = new TextView[] {
+						(TextView) view.findViewById(R.id.txt_num),
+						(TextView) view.findViewById(R.id.txt_price) };
+				view.setTag(holder);
+			} else {
+				holder = (TextView[]) view.getTag();
+			}
+			TextView txt_num = holder[0];
+			TextView txt_price = holder[1];
 
 			// Rows are filled only when number and boxtype have the same length. Otherwise each
-			// row is inflated but left empty.
-			if (palletdata.number.size() == palletdata.boxtype.size()) {
+			// row is left empty, so a recycled row never shows stale text.
+			if (fillRows) {
 
 				txt_num.setText(palletdata.number.get(position) + "*"
 						+ palletdata.boxtype.get(position) + ",");
